The address field on the shake map can disagree with the chosen point. When an address search fails or finds nothing, the "getting destinations" text stays for good, and the short address still belongs to an earlier place. A slow reply for a place the user has already left can also overwrite the address of the current one. The screen's address should only ever describe the current point. While a search runs, show the progress text and no short address; if no address can be found, use the point's coordinates for both. Navigation destinations depend on this.

The address field has one writer for results, the geocoder listener, and one writer for the progress text, onCameraChange. In address mode every camera move puts the getting_navigation_destinations text into navi_location_edittext, and the listener is expected to replace it later. That works only if each search ends in a usable answer and the answers come back in the order they were asked for. Nothing in the present code ensures either of those things.

Take failure first. The listener acts only when rCode equals CODE_AMAP_SUCCESS and the result, its address and the formatted address are all non-null. In every other case it does nothing, so the progress text stays until the next successful search. The hint, which carries the short form, is not touched either, so it keeps whatever the last successful search put there, and that belongs to a different place.

This matters beyond looks. The host reads getAddress, getLatitude and getLongitude from this fragment, and getAddress probably returns the text of this same view. After a failed search the host would then hold correct coordinates next to a sentence saying that the destination is still being fetched. That sentence is no use as a destination, and nothing on the screen tells the user that the search is already over.

The second problem is order. There is one GeocodeSearch and one listener for the whole fragment, and the listener never asks which point an answer is for. Suppose the user stops at point A and then at point B, and the reply for B arrives before the reply for A. Today B's address is shown and then replaced by A's, while the comment on the stored coordinates says they are what the shown address refers to. From then on that is false.

A quieter form of the same fault occurs during a drag. If A's reply lands while the map is already moving, the listener writes A's address over the progress text, and the next onCameraChange puts the progress text back. The field flickers, and if the host reads it in that moment it gets an address for a place the user is leaving.

The obvious repair is to compare the answer with the current point inside the shared listener, for example through the query carried by the result. I don't want to rely on that, because the result can be null, as the present check already admits, and an error is the very case where it probably is. An error that can't be tied to its point can't safely be turned into a fallback: A's late failure would wipe out B's good address.

So each search becomes an object of its own, AddressLookup, which knows its point, owns its geocoder and is that geocoder's listener. Whatever comes back, a success, an error or a null result, belongs to that object's point without any matching. The fragment remembers only the search it currently cares about, in addressLookup, and an answer to any other object is ignored. A running counter would need the same per-request listener to carry the number, so it would save nothing.

Starting a search now also resets the view: the progress text goes in and the hint is emptied. In address mode onCameraChange has normally set the same text already, but regeocode is probably also reached from the location callbacks, where the old address would otherwise sit beside new coordinates. I use the setText overload that takes a resource id, because it resolves the string through the view's own context and gives regeocode no new dependence on the fragment being attached. The geocoder takes its context from the view for the same reason.

For the fallback I choose the coordinates rather than a message such as "address unknown". A message would need a new text in every language, and the host would still have nothing usable to pass on. A latitude and longitude pair reads the same everywhere and is a true description of the point. I format it with six decimals, fine enough for a destination, and with Locale.US, because a locale that uses a decimal comma would make the pair hard to read.

With values: the map stops at latitude 39.9087 and longitude 116.3975, and the search returns an error code. Under the present listener the text stays at the progress message and the hint keeps the previous place's short form. Under the new one both become "39.908700, 116.397500". If the search succeeds with a formatted address, the text is that address and the hint is the result of getShortFormatAddress, exactly as before.

One case changes deliberately. A successful answer whose formatted address is an empty string passes the present non-null check and blanks the field. I treat it like a missing address, so the coordinates appear there as well. That seems the right reading for points such as open water, where the service may well have nothing to say, and an empty destination helps nobody.

onCameraChange drops the current search as soon as a move begins in address mode, so a late answer can't overwrite the progress text in the middle of a drag. This relies on a new search starting when the move ends; the comment there already says that geocoding after the move replaces the placeholder. Outside address mode onCameraChange leaves the field alone, so it leaves the running search alone too. I considered an automatic retry after an error, but it needs a delay, a limit and cancellation, and the next camera stop asks again anyway.

The shared geocoder then has no purpose, so onActivityCreated no longer builds it, and the three comments that describe it as a precondition have to say what is still true: the views must have been looked up first. The cost is one small geocoder object per search instead of one per fragment. Searches start when the camera settles or a location arrives, not on every frame of a move, so I accept that. The 200 metre radius and the coordinate system of the query stay as they are.

Tests should pin down the ordering and the fallback. Start a search for A and then one for B, answer B and then A, and the field must still show B; repeat it with A ending in an error, which must change nothing either. For a single search, an error code, a null result and an empty formatted address must each give the coordinate pair in both text and hint. Finally, right after a search starts, the hint must be empty, and an answer delivered after a later onCameraChange must leave the progress text in place. The callbacks probably arrive on the main thread, as view updates from them already require, so the identity check needs no locking.

@@ -5,7 +5,7 @@
  * visible bounds (host selectType 1) or re-keys the selected vehicle in markLayer under a "shake"
  * prefix. Tapping a marker centres it and builds an info window from that vehicle's data. The host
  * must be ShakeNaviActivity, and onActivityCreated must run before any camera or location
- * callback, because those callbacks use the views and geocoder it creates.
+ * callback, because those callbacks use the views it looks up.
  */
 package com.tordalia.app.ui.activity.shake;
 
@@ -73,6 +73,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -109,7 +110,11 @@
 	TextView navi_location_edittext;
 	private ImageView vChat;
 
-	private GeocodeSearch eocoderSearch;
+	/**
+	 * The only address search whose answer may still change the address field. It is null before
+	 * the first search and while the camera is moving in address mode.
+	 */
+	private AddressLookup addressLookup;
 	/**
 	 * Coordinates the shown address refers to. It is set from the stored location, the first fix
 	 * or the pin, and getLatitude/getLongitude return 0 while it is null.
@@ -221,39 +226,64 @@
 	}
 
 	/**
-	 * Only a successful result that has a formatted address changes the view. The full address
-	 * becomes the text and the short form the hint, which getShortAddress reads back. On failure
-	 * the earlier text, possibly the placeholder, stays.
-	 */
-	private GeocodeSearch.OnGeocodeSearchListener geoListener = new GeocodeSearch.OnGeocodeSearchListener() {
+	 * One address search for one point. It has its own geocoder, so an answer or an error always
+	 * belongs to pos, even when the result is null. An answer is ignored once another search has
+	 * taken its place in addressLookup. The full address becomes the text and the short form the
+	 * hint, which getShortAddress reads back. Without an address, the coordinates are used for both.
+	 */
+	private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+		private final LatLng pos;
+		private final GeocodeSearch search;
+
+		AddressLookup(LatLng pos) {
+			this.pos = pos;
+			search = new GeocodeSearch(navi_location_edittext.getContext());
+			search.setOnGeocodeSearchListener(this);
+		}
+
+		void start() {
+			LatLonPoint point = new LatLonPoint(pos.latitude, pos.longitude);
+			search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+		}
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-				if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-					RegeocodeAddress rs = result.getRegeocodeAddress();
-					String address = rs.getFormatAddress();
-					navi_location_edittext.setText(address);
-					String shortaddress = getShortFormatAddress(rs);
-					Logs.d(TAG, "short address : " + shortaddress);
-					navi_location_edittext.setHint(shortaddress);
-				}
-			}
+			if (addressLookup != this) {
+				return;
+			}
+			RegeocodeAddress rs = null;
+			if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+				rs = result.getRegeocodeAddress();
+			}
+			String address;
+			String shortaddress;
+			if (rs != null && !TextUtils.isEmpty(rs.getFormatAddress())) {
+				address = rs.getFormatAddress();
+				shortaddress = getShortFormatAddress(rs);
+			} else {
+				address = String.format(Locale.US, "%.6f, %.6f", pos.latitude, pos.longitude);
+				shortaddress = address;
+			}
+			Logs.d(TAG, "short address : " + shortaddress);
+			navi_location_edittext.setText(address);
+			navi_location_edittext.setHint(shortaddress);
 		}
 
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		}
-	};
-
-	/**
-	 * Asynchronous lookup with a 200 m radius; the answer arrives in geoListener. eocoderSearch
-	 * must already exist, so this needs onActivityCreated to have run.
+	}
+
+	/**
+	 * Asynchronous lookup with a 200 m radius that replaces any earlier one. Until it is answered
+	 * the field shows the placeholder and there is no short address. It writes to the address
+	 * view, so this needs onActivityCreated to have run.
 	 */
 	private void regeocode(double lat, double lng) {
-		LatLonPoint point = new LatLonPoint(lat, lng);
-		RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-		eocoderSearch.getFromLocationAsyn(query);
+		navi_location_edittext.setText(R.string.getting_navigation_destinations);
+		navi_location_edittext.setHint("");
+		addressLookup = new AddressLookup(new LatLng(lat, lng));
+		addressLookup.start();
 	}
 
 	/**
@@ -353,17 +383,15 @@
 	}
 
 	/**
-	 * Views are looked up first and the map listeners registered next; the geocoder must exist
-	 * before any camera or location callback geocodes. The Timer runs on a daemon thread, and
-	 * mConfig supplies the user name checked by the chat button.
+	 * Views are looked up first, because address lookups started by camera or location callbacks
+	 * write to them, and the map listeners are registered next. The Timer runs on a daemon
+	 * thread, and mConfig supplies the user name checked by the chat button.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		setUpMap();
-		eocoderSearch = new GeocodeSearch(getActivity());
-		eocoderSearch.setOnGeocodeSearchListener(geoListener);
 		mTimer = new Timer(true);
 		mConfig = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
@@ -504,11 +532,13 @@
 
 	/**
 	 * In address mode, shows placeholder text during a move until geocoding after the move
-	 * replaces it, and shows the title again if it was hidden.
+	 * replaces it, and shows the title again if it was hidden. A search still running for the
+	 * point being left is dropped, so its answer cannot replace the placeholder.
 	 */
 	@Override
 	public void onCameraChange(CameraPosition cp) {
 		if (mAddressStatus == 0) {
+			addressLookup = null;
 			navi_location_edittext.setText(getString(R.string.getting_navigation_destinations));
 			if (tvTitle.getVisibility() == View.GONE) {
 				setTitleVisible(1);
